Ending a recording does not always detach the recorder from device actions: aborting leaves it registered, and so does a stop that fails while the session is finishing. However a recording ends, the recorder should stop receiving actions, so dead sessions are not kept alive and fed.

Today the only call that detaches this recorder is the last step of stopRecording, after session.finishRecording has returned. If finishRecording throws, that step is skipped. abort never reaches it at all, since it only forwards to session.abort(). DeviceActionManager.INSTANCE is a singleton, so a recorder left registered there probably stays reachable, along with its session, and is probably still called for each later action on the device.

In stopRecording I keep the order, session first and listener second, because actions that arrive while the session is finishing may still matter to it. Putting the removal in a finally block preserves that order and covers the failure. The return value is still whatever finishRecording gives, and an exception still reaches the caller unchanged. Detaching first would be shorter, but it would alter what a normal stop can record. In abort the opposite order suits better: nothing more from the device is wanted, so I detach first and then abort the session. That also means a throwing session.abort() cannot leave the listener behind.

Take stopRecording(5000L), the value the video worker passes. If finishRecording returns a path, both the present and the new lines remove the listener and return that path. If it throws, the present lines leave the listener registered, while the new ones remove it and let the exception through. For abort(), the present lines make no removal call; the new ones make one before session.abort().

The abort action in the report toolbar calls abort directly, and the worker may still call stopRecording afterwards, which would remove the same listener twice. Removing an absent listener is probably harmless, but that has to be checked in DeviceActionManager. A test should pin down that no action reaches the recorder after abort, that the same holds after a stop whose finishRecording throws, and that the exception still surfaces.

@@ -49,13 +49,19 @@
 	}
 	
 	/**
-	 * The session finishes first, and only then is the listener removed.
+	 * The session finishes first, and only then is the listener removed. It is removed even when
+	 * finishing throws, so that a failed recording does not keep receiving actions.
 	 */
 	public String stopRecording(long startTime)
 	{
-		String value = session.finishRecording(startTime);
-		DeviceActionManager.INSTANCE.removeDeviceActionListener(this);
-		return value;
+		try
+		{
+			return session.finishRecording(startTime);
+		}
+		finally
+		{
+			DeviceActionManager.INSTANCE.removeDeviceActionListener(this);
+		}
 	}
 	
 	/**
@@ -167,8 +173,13 @@
 		return session.isStopped();
 	}
 	
+	/**
+	 * An aborted recording needs no more actions, so the listener is removed before the session is
+	 * aborted.
+	 */
 	public void abort()
 	{
+		DeviceActionManager.INSTANCE.removeDeviceActionListener(this);
 		session.abort();
 	}
 }
